Tapping a listening group's title should turn its arrow smoothly as the unit list opens or closes. Today the arrow just flips from one picture to the other. Each row prepares an expand and a collapse rotation but never plays them, and their quarter-turn angles would leave the arrow pointing sideways if they did run.

Make the arrow turn visibly on each tap and finish exactly on the up or down picture for the group's state. Rows that are only being bound must not animate, and a reused row must not carry over a turn from another group.

The row builds two rotations in initAnimations and keeps them in expandAnimation and collapseAnimation, but nothing in the tap or bind logic starts them. onClick sets the arrow image, switches the list between VISIBLE and GONE, and optionally sends an event. bind does the same image and visibility work from the group's flag. So the intended movement is prepared for every row and the user only ever sees an instant swap of pictures.

Starting the existing objects from onClick would not be enough, because their angles do not fit how the arrow is drawn. The expand rotation goes from 0 to 90 degrees with fillAfter set, so the view stays at the end angle. onClick has by then already put in primary_list_up, so the arrow would start out pointing up and come to rest turned a quarter to the side. The collapse rotation runs from 90 back to 0 on primary_list_down, so it ends correctly but starts from a sideways arrow that matches neither state.

There are two ways to make picture and angle agree. One is to keep a single drawable and let the rotation angle carry the state, held in place by fillAfter. That makes the resting appearance depend on an animation having been played, so bind would need to set an angle as well, and a recycled row could show the wrong one. The other is to let the drawable carry the state, as it does now, and use the rotation only for the way there. I prefer the second, since whatever happens to the animation, the plain image is already right.

That means the new image goes in first and then turns into place from the opposite angle. When a group opens, primary_list_up starts at 180 degrees, where it should look like the down arrow, and ends at 0. When it closes, primary_list_down starts at -180 and ends at 0. The signs make closing turn the opposite way from opening, so the arrow goes back the way it came. Both finish at angle 0, so fillAfter has no purpose and can go. The duration stays at 100 ms and the pivot stays at the centre of the view.

This relies on the two drawables being half-turn images of each other. Their names and their use for opposite states make that probable, but it still has to be checked against the artwork. If they differ slightly, the only effect is a small jump in the first frame; the final picture is unaffected, because it is the same resource as today.

Take a collapsed group whose title is tapped. Under the present lines the flag becomes true, the image becomes primary_list_up and the list becomes VISIBLE, with no movement at all. Under the new lines the same three things happen, and expandAnimation then carries the arrow from 180 to 0 over 100 ms. A second tap sets the flag to false, shows primary_list_down, hides the list and runs collapseAnimation from -180 to 0, where the present code again only swaps the image.

bind and onClick need exactly the same image and visibility for a given state, so I move that pair into one small private method, showExpanded, that both call. It deliberately starts nothing. Binding happens while scrolling or refreshing, and arrows spinning on rows nobody has touched would be wrong. Only onClick starts an animation, after the resting state has been set.

Recycling is the case that needs care. ListenGroupAdapter rebinds an existing Group4BookView whenever it gets one back as convertView, so a row could be handed to another group while its arrow is still turning. At that point in bind the title's tag still holds the group shown before, so comparing it with the incoming group tells the two situations apart. For a different group I clear the arrow's animation. For the same group I leave it running, because a refresh that follows a tap would otherwise cut the turn short. On a first bind the tag matches no group, and clearing an arrow with no animation does no harm.

The event must keep its present rule: it goes out only on expansion and only when notifyOnExpand is true. With the new flag value held in a local, the condition becomes that value together with notifyOnExpand, and the message is still 1028. ListenGroupAdapter passes false for that argument, so rows bound there send nothing, as before. A very quick second tap replaces the running animation, so the arrow may jump to its new starting angle, but it still lands on the right picture.

A test should tap a bound row and check that the arrow has a current animation, that the flag has flipped and that the list visibility matches it. It should also check that binding an expanded group starts no animation, that binding a different group right after a tap leaves the arrow without one, and that rebinding the same group keeps it. Finally, one expansion with notifyOnExpand true should send a single event, and the following collapse none.

@@ -2,8 +2,8 @@
  * Expandable row for one listening group: a tappable title with an arrow, and a list of the
  * group's units below it. bind attaches a fresh unit adapter, fills in the title and shows or
  * hides the list according to the group's expanded flag. onClick flips that flag and the visible
- * state together. The group is stored as the title's tag, so the expanded state lives on the group
- * object and comes back whenever the same group is bound again.
+ * state together and turns the arrow. The group is stored as the title's tag, so the expanded state
+ * lives on the group object and comes back whenever the same group is bound again.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
@@ -28,6 +28,7 @@
 public class Group4BookView extends RelativeLayout implements View.OnClickListener {
 	private ImageView arrowIcon;
 
+	// Played on the arrow when the title is tapped; bind never starts them.
 	private Animation expandAnimation;
 	private Animation collapseAnimation;
 
@@ -93,13 +94,12 @@
 
 		titleText.setText(group.getGroup_cname());
 
-		if (group.isExpaned()) {
-			unitList.setVisibility(View.VISIBLE);
-			arrowIcon.setImageResource(R.drawable.primary_list_up);
-		} else {
-			unitList.setVisibility(View.GONE);
-			arrowIcon.setImageResource(R.drawable.primary_list_down);
+		// The tag is still the group shown before. A reused row must not go on turning its arrow
+		// for that group, while a rebind of the same group lets the turn finish.
+		if (titleView.getTag() != group) {
+			arrowIcon.clearAnimation();
 		}
+		showExpanded(group.isExpaned());
 
 		this.notifyOnExpand = notifyOnExpand;
 		// onClick reads the group back from this tag; a click on a view with any other tag is
@@ -115,36 +115,43 @@
 		Object tag = v.getTag();
 		if (tag instanceof ListenGroup) {
 			ListenGroup group = (ListenGroup) tag;
-			if (group.isExpaned()) {
-				group.setExpaned(false);
-				arrowIcon.setImageResource(R.drawable.primary_list_down);
-				unitList.setVisibility(View.GONE);
-			} else {
-				group.setExpaned(true);
-				arrowIcon.setImageResource(R.drawable.primary_list_up);
-				unitList.setVisibility(View.VISIBLE);
-				// The event is sent only when the group expands, never when it collapses.
-				if (notifyOnExpand) {
-					// 通知分组已展开
-					EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(1028));
-				}
+			boolean expand = !group.isExpaned();
+			group.setExpaned(expand);
+			showExpanded(expand);
+			arrowIcon.startAnimation(expand ? expandAnimation : collapseAnimation);
+			// The event is sent only when the group expands, never when it collapses.
+			if (expand && notifyOnExpand) {
+				// 通知分组已展开
+				EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(1028));
 			}
 		}
 
 	}
 
+	/**
+	 * Sets the arrow image and the list visibility for the given state, without any animation.
+	 */
+	private void showExpanded(boolean expanded) {
+		if (expanded) {
+			arrowIcon.setImageResource(R.drawable.primary_list_up);
+			unitList.setVisibility(View.VISIBLE);
+		} else {
+			arrowIcon.setImageResource(R.drawable.primary_list_down);
+			unitList.setVisibility(View.GONE);
+		}
+	}
+
 	private void initAnimations() {
-		// Rotations about the view's centre, 0 to 90 degrees and back, each lasting 100 ms;
-		// fillAfter keeps the view at the end angle.
-		expandAnimation = new RotateAnimation(0, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+		// Half turns about the view's centre, each lasting 100 ms. The image of the new state is
+		// already set when they start, so each begins upside down, looking like the old state, and
+		// ends at angle 0. Collapsing turns the opposite way from expanding.
+		expandAnimation = new RotateAnimation(180f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		expandAnimation.setDuration(100);
-		expandAnimation.setFillAfter(true);
 
-		collapseAnimation = new RotateAnimation(90f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+		collapseAnimation = new RotateAnimation(-180f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		collapseAnimation.setDuration(100);
-		collapseAnimation.setFillAfter(true);
 
 	}
 
